The history popup shows nothing at all when the selected game has no records yet, or right after the history has been reset. Under the header strip there is just an empty scroll area. Players cannot tell whether there is no history, whether it is still loading, or whether something broke.

When the chosen game's history is empty, the popup should show a short centred message in the list area saying there is no history yet. The message must disappear as soon as that game has rows to show, and must reappear after a reset.

Each of the three show methods (showMiniPoker, showSlot, showTX) does the same thing. It makes its own header group the only visible one, calls table.clear(), and then walks its list from the last index down to 0, adding one row group per record. When the list is empty the loop body never runs. The comment in showMiniPoker says so outright: "with an empty list, the table is left empty." resetData clears infoMiniPoker, infoTX and the table, which leaves the same blank pane. The scroll pane is the only thing filling the space between the header strip and the bottom of the panel. An empty table therefore reads as a blank box with column titles above it and nothing else.

The popup already knows everything needed to say "no history". The list for the current game is at hand in each show method, and isEmpty() on it is the whole condition. I want a single label that sits over the middle of scrollLichSu. It should be visible exactly when the game being shown has no records.

I considered placing the message inside the table as a pseudo-row. That would put it at the top of the pane, because table.align(Align.top) pins content upward. It would also have to be built in three places and removed again whenever real rows exist. Since table.clear() runs at the start of each show, a table-row notice would work, but it would sit right under the header rather than in the empty space, and it would scroll with the pane. A separate actor added to the group after scrollLichSu is simpler. It draws above the pane, it is positioned once in initGroup, and each show method only toggles its visibility.

For the layout I reuse the pane's own geometry rather than repeating the arithmetic. The label gets scrollLichSu.getWidth() as its width and scrollLichSu.getX() as its x, with Align.center. Its y is scrollLichSu.getY() plus half of the pane height minus the label's height. The label height at that point is the preferred height libGDX assigns when the label is constructed. For the text I use ResourceManager.shared().font in white at font scale 0.9f, the same style the row cells use, so the message matches the rows rather than the bold header. The text follows the Vietnamese headers, "CHƯA CÓ LỊCH SỬ". I set it to Touchable.disabled, the same way img_title is, so it never intercepts drags meant for the scroll pane underneath. It starts hidden: before any show call no game has been picked and all three header groups are still visible, so claiming "empty" would be premature.

Each show method sets the flag right after table.clear(): labelEmpty.setVisible(infoMiniPoker.isEmpty()), and likewise with infoSlot and infoTX. Doing it there rather than after the loop keeps the decision in one obvious line and does not depend on how many rows were built. I also amend the showMiniPoker comment so it no longer implies the pane is simply blank for an empty list.

resetData needs thought. It clears infoMiniPoker and infoTX, deliberately leaves infoSlot and header visibility alone, and always clears the table. After it runs the table is empty no matter which game was showing, even the slot view whose list survived. So the honest state is to show the message, and I call labelEmpty.setVisible(true) there. The next show call re-derives the flag from the actual list. For slot that would hide the message again and rebuild the surviving rows. I update the resetData doc comment to mention this, and I keep its statement about infoSlot and header visibility untouched, because both remain true.

Here are two examples. Suppose the TX list is empty and showTX is called. Today, table.clear() runs, the loop runs zero times, and the pane is blank. With the change, infoTX.isEmpty() is true, so the centred message is visible under the TX header. Now suppose the mini poker list holds 3 records and the popup switches from an empty TX view to showMiniPoker. Today, three rows are built for i = 2, 1, 0. With the change, the same three rows are built, and infoMiniPoker.isEmpty() is false, so the message left over from the TX view is hidden before the rows appear.

Nothing else in the popup is affected. The header groups, the row shading by index, the 20-entry caps in the addItem methods and the order of rows all stay exactly as they are. Callers keep constructing the group with (mainGame, this) and calling showTX and showMiniPoker. They gain the message without any change on their side, and no public method signature changes.

One ordering assumption still holds. initGroup must run before resetData or any show method, just as it already must for table. The new label is assigned in initGroup next to the scroll pane, so it carries the same requirement and needs no extra guard.

A test should cover a few cases. Calling a show method on an empty list should leave the label visible and the table with no cells. Calling it on a non-empty list should hide the label and produce one row per record. Switching from an empty game to a populated one should hide it again. After resetData the label should be visible and the table empty. A following showSlot with slot records still present should hide it and restore those rows.

@@ -60,6 +60,11 @@
      * holds the rows of one game.
      */
     Table table;
+    /**
+     * Message laid over the middle of scrollLichSu; each show method makes it visible only when
+     * the chosen game has no records, so an empty history never appears as a blank pane.
+     */
+    Label labelEmpty;
 
     public GroupLichSu(MainGame game, BaseDialog dialog) {
         super(game, dialog);
@@ -327,17 +332,32 @@
         scrollLichSu.setPosition(bkgDetail.getX() + 5, 30);
         addActor(scrollLichSu);
 
+        // Added after the scroll pane so it draws on top of it. Hidden until a show method decides,
+        // since before that no game has been chosen yet.
+        labelEmpty = new Label("CHƯA CÓ LỊCH SỬ", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+        labelEmpty.setFontScale(0.9f);
+        labelEmpty.setWidth(scrollLichSu.getWidth());
+        labelEmpty.setAlignment(Align.center);
+        // Centred vertically in the pane, using the label's own preferred height.
+        labelEmpty.setPosition(scrollLichSu.getX(), scrollLichSu.getY() + (scrollLichSu.getHeight() - labelEmpty.getHeight()) / 2);
+        // Disabled so drags over the message still reach the scroll pane beneath it.
+        labelEmpty.setTouchable(Touchable.disabled);
+        labelEmpty.setVisible(false);
+        addActor(labelEmpty);
+
 
     }
 
     /**
      * Empties the mini poker and TX lists and removes every row from the table. Header visibility
-     * and infoSlot are left as they are.
+     * and infoSlot are left as they are. Since the table is then empty, the no-history message is
+     * shown until the next show call decides again from that game's list.
      */
     public void resetData() {
         infoMiniPoker.clear();
         infoTX.clear();
         table.clear();
+        labelEmpty.setVisible(true);
     }
 
     /**
@@ -360,9 +380,11 @@
         groupLichSu_TX.setVisible(false);
         groupLichSu_Slot.setVisible(false);
         table.clear();
+        // The no-history message shows exactly when there is nothing to list.
+        labelEmpty.setVisible(infoMiniPoker.isEmpty());
 
         // Walks the list backwards, so the newest record becomes the top row; with an empty list,
-        // the table is left empty.
+        // the table is left empty and only the no-history message is seen.
         for (int i = infoMiniPoker.size() - 1; i >= 0; i--) {
             Group rowGroup = new Group();
             // Starting a new row before each add puts every record on its own line; without it,
@@ -459,6 +481,7 @@
         groupLichSu_TX.setVisible(false);
         groupLichSu_Slot.setVisible(true);
         table.clear();
+        labelEmpty.setVisible(infoSlot.isEmpty());
 
         for (int i = infoSlot.size() - 1; i >= 0; i--) {
             Group rowGroup = new Group();
@@ -540,6 +563,7 @@
         groupLichSu_TX.setVisible(true);
         groupLichSu_Slot.setVisible(false);
         table.clear();
+        labelEmpty.setVisible(infoTX.isEmpty());
 
         for (int i = infoTX.size() - 1; i >= 0; i--) {
             Group rowGroup = new Group();
